Local variables of an activity can quietly yield a generated class that does not compile. A variable of type long, float, short or byte gets null as its starting value, and a name that is no legal Java name, or that the generated class already uses for a field of its own, is declared regardless. Two circumstances that spell the decimal type differently are also reported as conflicting. Every primitive type should start with a fitting value, spellings of decimal should agree, spaces around a name should not matter, and each unusable name should be reported on its own entry and left undeclared.

Local variables pass through two stages here. One stage reads each entry's name and type from the definition page and keeps them in mLocalVariables. The other walks that map and writes one public field per variable, choosing an initializer by comparing the type with a fixed series of names. Both stages trust what the rule author typed further than they should, and the price is a generated class that the Java compiler rejects, with nothing on the rule page to explain it.

The clearest fault is in the initializers. The comparisons know String, boolean, char, int, double, StringBuffer and BigDecimal, and everything else falls to the last branch, which writes null. That is right for an object type and wrong for the four primitives that the series omits. A variable total of type long comes out as public long total = null; and that can never compile. The same holds for float, short and byte.

Names have a similar gap. The only test today is for an empty name, so an entry called order count becomes public int order count = 0; when its type is int. An entry called class fares no better. A name made only of spaces has a length above zero, so it passes the test as well and leaves a declaration with no name in it.

There is a subtler naming problem. The generated class has fields of its own, among them pz_CurrentCircumstance and pz_CurrentStepNum. A local variable called pz_CurrentStepNum is perfectly good Java, yet it makes a second field of that name and the class fails. The author has no reason to know that these names are taken, so a message on the entry is the only useful explanation.

The last weakness concerns circumstances. When a name is already in mLocalVariables, the new type is compared with the stored one by plain equality. The output stage, however, treats decimal without regard to case and writes BigDecimal for it. So decimal in one circumstance and Decimal in the next end as the same Java type, yet the page receives the message about a different type. The comparison should use the type that is finally written, not the spelling.

I therefore put that one translation into a small helper, toJavaLocalType, and let both stages call it. Decimal and decimal then both compare as BigDecimal, while int against String still differs and still produces the existing message with its text unchanged. I keep storing the author's spelling in the map rather than the translated one, because other generator code may read mLocalVariables and there is no need to change what it finds there.

For the initial values I prefer a table to four more branches. The series is nothing but a mapping from a type name to a piece of Java text, and each missing case stayed hidden precisely because the final branch absorbs it. With a table, the eight primitives stand next to each other and a gap is easy to see. The seven types already handled keep their exact text, including the quoted space for char and BigDecimal.ZERO. A type that is absent from the table still starts as null, so String[] or Integer comes out as before. For total the result is now public long total = 0L;.

I considered reporting unknown types too, since string in lower case will still give a class that fails. But a type may be any class that the generated source can resolve, and I have no dependable list of those at this point. A wrong complaint about a valid type would be worse than the present silence, so types outside the table are left alone.

The name check belongs where the entries are read, because that is where the page of the individual entry is at hand. A missing type is already reported on that same page, so the author finds both kinds of message in one place. The check returns the text of the problem, or null when the name is usable. A name with a problem is reported, logged and skipped. I skip it because declaring it anyway would only bring back the compile failure that the message is meant to replace.

Skipping has one consequence worth stating. A name such as a, b with type int happens to yield public int a, b = 0; today, which is legal Java by accident. Under the new check it is reported, since a comma cannot be part of a name and an entry describes a single variable. I accept that: only the last name in such a list gets the initial value, and the map would hold one key for two fields, so the duplicate check could never work properly for either of them.

Spaces around a name are a different matter. They do no harm in the written declaration, so rejecting them would punish something that works. I trim the name as it is read, which leaves the field name the same, turns a name of only spaces into the empty case that is already skipped, and lets count with a trailing space in one circumstance match count in another instead of producing two fields. I do not trim the type, because a padded String currently starts as null and I have no reason to change that value here.

The clash check needs care not to refuse names that are fine. The field parseState is tied to the class Rule-Parse-Structured, so I refuse that name only under the same test on mActivityClass. A name starting with pageParam_ is refused only if the rest is a known page parameter. Names already in mGeneratedInstanceVariables are refused as well. That last test sees what has been registered by the time the variables are read, so a field registered afterwards by a step can probably still collide. Reserving the whole pz_ prefix would close that gap, but it would also refuse names that work today.

The fixed field names now live in a set apart from the code that writes them, and the two can drift. Building the declarations from the set would couple them, yet each has its own type, modifier and starting value, so it would mean a larger structure for a handful of fields. A comment beside the declarations is enough to point the next person to the set. methodBodyImpl is called with a circumstance number, so the check runs afresh for the entries of each circumstance, and a bad name that occurs in two of them is reported on both.

Tests should pin the written declaration for all eight primitives, for String, StringBuffer and decimal, and for one object type that stays null. They should show that Decimal and decimal across circumstances give no message while int and String still do. For names, order count, class and pz_CurrentStepNum should each leave a message on the entry and no field, parseState should pass in an ordinary activity and fail in a structured parse rule, and a padded count should give one field called count.

@@ -8,7 +8,11 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /***********************************************************************
@@ -382,6 +386,9 @@
                  append("String pz_CurrentCircumstance = \"\";\n").
                  append("int pz_CurrentStepNum = 0;\n");
 
+        // A local variable of the activity must not reuse the name of any of these fields, so a
+        // field added here must also be added to GENERATED_FIELD_NAMES.
+
         // Add instance variables for automatic parsing support
         String pxObjClass = aContext.mActivityClass;
         if ("Rule-Parse-Structured".equals(pxObjClass))
@@ -420,12 +427,21 @@
             nextProperty = (ClipboardProperty)myPageList.next();
             thisVarPage = nextProperty.getPageValue();
 
-            String varName = thisVarPage.getString(".pyParametersParamName");
+            String varName = thisVarPage.getString(".pyParametersParamName").trim();
             String varType = thisVarPage.getString(".pyParametersParamType");
 
             if (varName.length() == 0)
             {
                 // skip empty parameter name
+                continue;
+            }
+
+            // A name that would break the generated class is reported on the page and not declared.
+            String nameProblem = findLocalNameProblem(aContext, varName);
+            if (nameProblem != null)
+            {
+                thisVarPage.addMessage("Rule-Message\t" + nameProblem);
+                oLog.error("Rule-Message\t" + nameProblem);
                 continue;
             }
 
@@ -444,7 +460,8 @@
             {
                 //Similarly named variable has come along. Does it have same type?
                 String existingVarType = (String)aContext.mLocalVariables.get(varName);
-                if (!varType.equals(existingVarType))
+                //Compare the Java types, so that different spellings of decimal agree.
+                if (!toJavaLocalType(varType).equals(toJavaLocalType(existingVarType)))
                 {
                     aClipboardPage.addMessage("Rule-Message\tLocal param exists in another circumstance with different type");
                     oLog.error("Rule-Message\tLocal param exists in another circumstance with different type");
@@ -477,53 +494,61 @@
         {
             varName = (String)keyIterator.next();
 
-            varType = (String)aContext.mLocalVariables.get(varName);
-
-            //assume case insensitive decimal for nonjava decimal type
-            if (varType.equalsIgnoreCase("decimal"))
-            {
-                varType = "BigDecimal";
-            }
-            //open declaration
-            buf.append("public ").append(varType).append(' ').append(varName).append(" = ");
-
-            //deal with default value
-            if (varType.equals("String"))
-            {
-                buf.append("\"\"");
-            }
-            else if (varType.equals("boolean"))
-            {
-                buf.append("false");
-            }
-            else if (varType.equals("char"))
-            {
-                buf.append("' '");
-            }
-            else if (varType.equals("int"))
-            {
-                buf.append("0");
-            }
-            else if (varType.equals("double"))
-            {
-                buf.append("0.0");
-            }
-            else if (varType.equals("StringBuffer"))
-            {
-                buf.append("new StringBuffer()");
-            }
-            else if (varType.equals("BigDecimal"))
-            {
-                buf.append("BigDecimal.ZERO");
-            }
-            else
-            {
-                buf.append("null");
-            }
-            //close declaration
-            buf.append(";\n");
+            varType = toJavaLocalType((String)aContext.mLocalVariables.get(varName));
+
+            // A type without an entry in the table is taken to be an object type.
+            String initialValue = (String)LOCAL_TYPE_INITIAL_VALUES.get(varType);
+            if (initialValue == null)
+            {
+                initialValue = "null";
+            }
+
+            buf.append("public ").append(varType).append(' ').append(varName).append(" = ").append(initialValue).append(";\n");
         }
      } //outputLocalVariables
+
+    /**
+     * translates the type given for a local variable to the Java type it is declared with
+     */
+    private static String toJavaLocalType(String aVarType)
+    {
+        //assume case insensitive decimal for nonjava decimal type
+        return aVarType.equalsIgnoreCase("decimal") ? "BigDecimal" : aVarType;
+    } //toJavaLocalType
+
+    /**
+     * finds out why a (non-empty) name cannot be used for a local variable
+     * @return the text to report, or null if the name can be used
+     */
+    private static String findLocalNameProblem(ActivityAssemblerContext aContext, String aVarName)
+    {
+        boolean isJavaName = Character.isJavaIdentifierStart(aVarName.charAt(0));
+        for (int i=1; isJavaName && i<aVarName.length(); i++)
+        {
+            isJavaName = Character.isJavaIdentifierPart(aVarName.charAt(i));
+        }
+        if (!isJavaName || JAVA_RESERVED_WORDS.contains(aVarName))
+        {
+            return "Local variable name is not a valid Java name: " + aVarName;
+        }
+
+        // Fields that are always present, or that were registered by the generators so far
+        boolean isTaken = GENERATED_FIELD_NAMES.contains(aVarName)
+            || aContext.mGeneratedInstanceVariables.get(aVarName) != null;
+
+        if (aVarName.equals("parseState"))
+        {
+            // Only structured parse rules have this field; elsewhere the name is free.
+            isTaken = "Rule-Parse-Structured".equals(aContext.mActivityClass);
+        }
+        else if (aVarName.startsWith("pageParam_"))
+        {
+            String paramName = aVarName.substring("pageParam_".length());
+            isTaken = isTaken || aContext.mParameterVariables.containsKey(paramName);
+        }
+
+        return isTaken ? "Local variable name is used by the generated class: " + aVarName : null;
+    } //findLocalNameProblem
 
     /**
      * collects the page parameter variables of the activity when declaring
@@ -845,6 +870,39 @@
 
     private static final LogHelper oLog = new LogHelper(ActivityAssemblerImpl.class);
 
+    //initializers by Java type, for the local variables that do not start out as null
+    private static final Map LOCAL_TYPE_INITIAL_VALUES = new HashMap();
+    static
+    {
+        LOCAL_TYPE_INITIAL_VALUES.put("boolean", "false");
+        LOCAL_TYPE_INITIAL_VALUES.put("char", "' '");
+        LOCAL_TYPE_INITIAL_VALUES.put("byte", "0");
+        LOCAL_TYPE_INITIAL_VALUES.put("short", "0");
+        LOCAL_TYPE_INITIAL_VALUES.put("int", "0");
+        LOCAL_TYPE_INITIAL_VALUES.put("long", "0L");
+        LOCAL_TYPE_INITIAL_VALUES.put("float", "0.0f");
+        LOCAL_TYPE_INITIAL_VALUES.put("double", "0.0");
+        LOCAL_TYPE_INITIAL_VALUES.put("String", "\"\"");
+        LOCAL_TYPE_INITIAL_VALUES.put("StringBuffer", "new StringBuffer()");
+        LOCAL_TYPE_INITIAL_VALUES.put("BigDecimal", "BigDecimal.ZERO");
+    }
+
+    //fields that methodFinishImpl declares in every generated class
+    private static final Set GENERATED_FIELD_NAMES = new HashSet(Arrays.asList(new String[] {
+        "nextBlock", "debugIsOn", "forEachCounter", "infEngine", "nextProperty",
+        "pz_CurrentRuleKey", "pz_CurrentCircumstance", "pz_CurrentStepNum"
+    }));
+
+    //words that look like a Java name but cannot be used as one
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
+
     //true if step consolidation should be performed, false otherwise
     private static final boolean gPerformStepConsolidation = true;
 
